A one-shot document read can stall its event thread today. When the snapshot event arrives before the code that registered the listener has filled in the registration holder, the callback sits waiting for that holder before it answers the caller. If the holder is filled late, the answer comes late. If it is never filled, the read never completes.

The caller should get the snapshot, or the offline error, as soon as the event arrives. The listener should still remove itself once its registration is known. Any events that arrive before that removal must not disturb a result that has already been delivered.

Right now onEvent does its work in a fixed order. If the snapshot event carries an exception, it passes the exception on and returns. Otherwise it calls Tasks.await on registrationHolder.getTask(), casts the result to ListenerRegistration and removes it. Only after that does it look at exists, isFromCache and source to pick between setResult and one of the two UNAVAILABLE errors. Tasks.await is a blocking call. So whichever thread delivers the event is held until someone completes registrationHolder. The old header comment says as much: the holder must be filled for the callback to finish. That puts an ordering rule on whoever wires up the listener. The event source can fire the first snapshot before the registration comes back and is stored in the holder. If that happens, the callback blocks on the event thread, and probably every later event on that thread waits too.

Take a concrete case. An event arrives with exists true and isFromCache false, the source is DEFAULT, and the holder is still pending. Under the present lines the thread parks inside Tasks.await. taskSource stays incomplete until the holder is filled, and forever if it never is. Under the new lines, onEvent sees that the registration task is not complete. It attaches the removal as a success listener and calls trySetResult with the snapshot at once. The registration is removed later, on whatever thread completes the holder.

I keep the eager path for a holder that is already complete. In that case I still call Tasks.await on the completed task, which returns without waiting. This keeps the existing handling exactly: a holder that failed still reaches the ExecutionException catch and oe0.b before any answer is given. I considered calling getResult and getException by hand instead. That would mean re-deriving how a failed or canceled task is reported, and it could quietly change which exception escapes. Reusing Tasks.await on a finished task avoids that. The two catch blocks remain because Tasks.await still declares them. The ExecutionException catch gains a comment line saying that only an already-complete registration that failed can reach it now.

For the pending case I chain the removal with addOnSuccessListener and a direct executor, a static Executor written as Runnable::run. Without an explicit executor the removal would be posted to the default callback thread. Running it on the thread that completes the holder removes the listener as early as possible. I use the success listener rather than a completion listener on purpose. If the registration task fails, no listener exists to remove, and there is nothing useful to report: taskSource has already been answered from the snapshot that did arrive. The raw TaskCompletionSource gives a raw Task, so the lambda parameter is an Object and gets the same cast to ListenerRegistration as before. I need two new imports, Task and java.util.concurrent.Executor.

Deferring the removal opens a window the blocking version never had. Between answering the caller and removing the registration, the listener is still live and can receive another snapshot or an error. With setResult and setException, that second event would throw an IllegalStateException because the task is already complete. So every completion in onEvent moves to the try variants: trySetException for the error path and both UNAVAILABLE cases, and trySetResult for the snapshot. The first event decides the outcome, and later ones leave it alone. A caller that completes the holder before the first event sees no change at all.

The error path still returns without touching the registration, as its comment says. I leave that as it is. A listener that has reported an error is probably finished on the event source's side, and changing when it is removed is not part of this work. Its comment gains a sentence about trySetException leaving an already-answered task alone.

Known callers construct the listener with taskSource, registrationHolder and Source.DEFAULT, then call onEvent directly with a view snapshot and a null exception. That call still compiles. It gets the same result, whether or not the holder was filled beforehand. The public fields and constructor are unchanged. The new executor is private and static, so nothing outside depends on it.

I also rewrite the header comment, because its central claim, that onEvent blocks until the holder is filled, stops being true. It now explains the two removal paths and the first-event-wins rule. The registrationHolder javadoc notes that the holder may still be pending when the first event arrives.

Tests should pin down four things. First, a pending holder: onEvent returns immediately, taskSource holds the snapshot, and remove is called only after the holder is completed. Second, an already-completed holder: remove is called before taskSource completes, as today. Third, a holder that fails after the answer: nothing throws, and taskSource keeps its snapshot. Fourth, two events before the holder is filled: the second neither throws nor replaces the first result. That includes an exists true, isFromCache true event with source SERVER followed by a fresh server snapshot, where the task must stay failed with the UNAVAILABLE message about the local cache.

@@ -1,12 +1,15 @@
 /*
- * Completes a one-shot document read from a single snapshot event. It removes its own listener
- * registration, then either resolves taskSource with the snapshot or fails it with UNAVAILABLE.
- * The registration comes through registrationHolder, and onEvent blocks in Tasks.await until that
- * task is completed, so the holder must be filled for the callback to finish.
+ * Completes a one-shot document read from the first snapshot event. It either resolves taskSource
+ * with the snapshot or fails it with UNAVAILABLE, and removes its own listener registration.
+ * The registration comes through registrationHolder. If that task is already complete, the
+ * registration is removed before the answer is given. Otherwise removal is chained onto the task,
+ * so onEvent never waits for the holder to be filled. Until removal happens further events can
+ * still arrive, so taskSource is only completed by the first one and later events are ignored.
  */
 package app.firestore;
 
 import com.google.android.gms.internal.ads.oe0;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -14,49 +17,64 @@
 import com.google.firebase.firestore.Source;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 public final class GetDocumentListener implements EventCallback {
     public final TaskCompletionSource taskSource;
     /**
      * Completed elsewhere with the ListenerRegistration to remove; its task result is cast to
-     * ListenerRegistration.
+     * ListenerRegistration. It may still be pending when the first event arrives.
      */
     public final TaskCompletionSource registrationHolder;
     /**
      * Only SERVER changes the outcome, by rejecting a document that was read from cache.
      */
     public final Source source;
+    /**
+     * Runs a deferred removal on the thread that completes registrationHolder.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
 
     @Override
     public final void onEvent(Object _documentSnapshot, FirebaseFirestoreException exception) {
         DocumentSnapshot documentSnapshot = (DocumentSnapshot) _documentSnapshot;
         boolean onlyInCache = false;
         // A listener error goes straight to the caller and returns before the registration is
-        // removed.
+        // removed. trySetException leaves a task that an earlier event already completed alone.
         if (exception != null) {
-            taskSource.setException(exception);
+            taskSource.trySetException(exception);
             return;
         }
         try {
-            ((ListenerRegistration) Tasks.await(registrationHolder.getTask())).remove();
+            Task registrationTask = registrationHolder.getTask();
+            if (registrationTask.isComplete()) {
+                // Already filled (or failed), so Tasks.await returns without waiting.
+                ((ListenerRegistration) Tasks.await(registrationTask)).remove();
+            } else {
+                // Not filled yet: answer now and remove the registration once it arrives. A
+                // registration that fails leaves no listener behind to remove.
+                registrationTask.addOnSuccessListener(DIRECT_EXECUTOR, registration -> ((ListenerRegistration) registration).remove());
+            }
             boolean exists = documentSnapshot.exists();
             // A missing document seen only from cache can't be told apart from one absent on the
             // server, so this reports offline instead of returning an empty snapshot.
             if (!exists && documentSnapshot.getMetadata().isFromCache) {
-                taskSource.setException(new FirebaseFirestoreException("Failed to get document because the client is offline.", FirebaseFirestoreException.Code.UNAVAILABLE));
+                taskSource.trySetException(new FirebaseFirestoreException("Failed to get document because the client is offline.", FirebaseFirestoreException.Code.UNAVAILABLE));
             } else {
                 // Example: exists=true, isFromCache=true and source SERVER sets onlyInCache and
                 // fails the task; with any other source the same snapshot is returned.
                 if (exists && documentSnapshot.getMetadata().isFromCache && source == Source.SERVER) {
                     onlyInCache = true;
                 }
+                // Later events that arrive before removal find the task done and change nothing.
                 if (onlyInCache) {
-                    taskSource.setException(new FirebaseFirestoreException("Failed to get document from server. (However, this document does exist in the local cache. Run again without setting source to SERVER to retrieve the cached document.)", FirebaseFirestoreException.Code.UNAVAILABLE));
+                    taskSource.trySetException(new FirebaseFirestoreException("Failed to get document from server. (However, this document does exist in the local cache. Run again without setting source to SERVER to retrieve the cached document.)", FirebaseFirestoreException.Code.UNAVAILABLE));
                 } else {
-                    taskSource.setResult(documentSnapshot);
+                    taskSource.trySetResult(documentSnapshot);
                 }
             }
         } catch (ExecutionException e) {
+            // Only a registration task that was already complete, and failed, gets here.
             oe0.b(e, "Failed to register a listener for a single document");
             // not reached: oe0.b throws
             throw null;
